On Android 11 and later, moving to trash or deleting from the preview marks an ad as showing before it is known whether the system dialog will open. When the selection is refused or the request fails, no dialog appears, yet both ad flags stay on, so later ads can be held back for no reason. A failing trash request also throws out of the function, while a failing delete only shows a toast. Attempts that open no dialog should leave both flags as they were, and a failed trash request should end in a toast.

Both Android 11 branches start the same way: they set AppOpenAdManager.isShowingAd and GalleryGlob.isInterAdShowed to true, and only afterwards look at the selection and build the request. The purpose is most likely to stop an app-open ad from appearing when the user returns from the system dialog. That makes sense only if a dialog actually opens, and at that point in the function nothing guarantees it.

There are several ways to end up with no dialog. The comment in the trash branch describes one: a single URI from outside MediaStore cancels the whole batch, shows a toast and launches nothing. Another is the delete request throwing, which the existing catch turns into the "Delete failed" toast. Neither the early return nor that catch touches the flags again. Whatever clears them is probably the launcher's result callback, and with no launch there is no callback.

The trash side has a second gap with the same root. createTrashRequestFromList, the builder call and the launch all run without a try, so an exception leaves the function, with both flags already true. The delete side treats the same kind of failure as an expected outcome, and its comment says that createDeleteRequest can throw for URIs it rejects. The trash helper presumably wraps the sibling platform call, so I should expect the same from it.

Take three media URIs plus one foreign URI, with recycling enabled and both flags false beforehand. Under the present lines the flags become true, the toast appears, the function returns, and both flags are still true. With the change, the flags are not touched before the selection is checked, so the same input shows the same toast and both flags are still false afterwards.

Now take two media URIs that the platform refuses when the trash request is built. Today the flags go to true and the exception escapes to the caller. Afterwards the exception is caught, the stack trace is printed, a toast reading "Move to trash failed" appears, and the flags keep their earlier values because building the request happens before they are raised. For a refused delete the toast is the same as now, and only the flags differ.

The simplest repair would be to set both flags to false on each failing exit. I don't like that, because it spreads the cleanup over every return and catch, and the next early exit would forget it again. It would also overwrite a flag that was already true for some other reason before the function ran. Raising the flags as late as possible removes most of the failing exits from the problem altogether.

That leaves the launch call itself, which can also throw, for instance when the launcher is no longer registered. The flags should be true before the launch, so that nothing reacting to the activity going into the background sees them too late. So I want a small private function in this file that remembers both values, raises the flags, runs the launch, and on an exception puts the remembered values back and rethrows. The surrounding catch in each branch then shows the toast. Both branches share it, so the ordering is stated once.

I give that function a lambda rather than a launcher and a request. The two launchers belong to the activity, and passing the call itself means I need no assumption about their declared types and no extra import. Making it inline keeps it as cheap as the direct call. Nothing inside it suspends, so catching Exception there cannot swallow a coroutine cancellation.

A successful run should look the same from the outside: the flags are true when the launch happens, and they stay true after it returns so that the result callback can deal with them as it presumably does today. I do not lower them after a successful launch, because the dialog is still on screen then. How the callbacks reset the flags still has to be checked, but this change does not depend on it, since it only concerns attempts that never get that far.

Tests should pin the flags at three moments. With a foreign URI in the selection, both flags must equal their earlier values after the call, for trash and for delete, and it is worth starting one case with a flag already true to prove that it is preserved. With a launcher that throws, the values must be restored and the failure toast shown. With a launcher that records its call, both flags must be true at the time of the launch and still true afterwards. The delete comment about catching should also mention the flags, so that the next reader knows the catch relies on them being left alone.

@@ -21,6 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Raises both ad flags and hands a ready request to its launcher. The flags stay raised after a
+// successful launch, because the system dialog is then on screen. If the launch throws, no dialog
+// opens, so both flags go back to the values they had before.
+private inline fun launchWithAdFlags(launch: () -> Unit) {
+    val wasShowingAd = AppOpenAdManager.isShowingAd
+    val wasInterAdShowed = GalleryGlob.isInterAdShowed
+    AppOpenAdManager.isShowingAd = true
+    GalleryGlob.isInterAdShowed = true
+    try {
+        launch()
+    } catch (e: Exception) {
+        AppOpenAdManager.isShowingAd = wasShowingAd
+        GalleryGlob.isInterAdShowed = wasInterAdShowed
+        throw e
+    }
+}
+
 internal suspend fun runDeleteOrTrash(activity: PreviewActivity) {
     // Runs on the IO dispatcher so the URI lookup stays off the caller's thread.
     val media: ArrayList<Uri> =
@@ -36,8 +53,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
             // isRecycleEnabled chooses a reversible trash request over a permanent delete request.
             if (activity.isRecycleEnabled) {
-                AppOpenAdManager.isShowingAd = true
-                GalleryGlob.isInterAdShowed = true
                 // System trash and delete requests accept only MediaStore URIs. One foreign URI
                 // cancels the whole batch: for example, three media URIs plus one other URI shows
                 // the toast and launches nothing.
@@ -46,17 +61,26 @@
                     return
                 }else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        val intent = PlatformApiHelper.createTrashRequestFromList(activity.contentResolver, media)
+                        // A trash request can fail like a delete request. Catching it here shows
+                        // a toast instead of crashing the activity, and leaves the ad flags as
+                        // they were.
+                        try {
+                            val intent = PlatformApiHelper.createTrashRequestFromList(activity.contentResolver, media)
 
-                        val intentSenderRequest = IntentSenderRequest.Builder(intent).build()
-                        // Nothing is trashed until the user confirms the system dialog, and the
-                        // result comes back through trashLauncher.
-                        activity.trashLauncher.launch(intentSenderRequest)}
+                            val intentSenderRequest = IntentSenderRequest.Builder(intent).build()
+                            // Nothing is trashed until the user confirms the system dialog, and
+                            // the result comes back through trashLauncher.
+                            launchWithAdFlags {
+                                activity.trashLauncher.launch(intentSenderRequest)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Constant.showToast(activity, "Move to trash failed")
+                        }
+                    }
                 }
 
             } else {
-                AppOpenAdManager.isShowingAd = true
-                GalleryGlob.isInterAdShowed = true
                 if (media.isEmpty()) {
                     Constant.showToast(activity, "File cannot be deleted")
                 } else {
@@ -66,7 +90,8 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // createDeleteRequest can throw for URIs it rejects. Catching it here
-                        // shows a toast instead of crashing the activity.
+                        // shows a toast instead of crashing the activity, and leaves the ad flags
+                        // as they were.
                         try {
                             // Create a delete request from the media URIs
                             val pendingIntent =
@@ -75,7 +100,9 @@
                                 IntentSenderRequest.Builder(pendingIntent).build()
                             // Files are removed only after the user approves the system dialog,
                             // and the outcome arrives in mediaDeleteLauncher's callback.
-                            activity.mediaDeleteLauncher.launch(intentSenderRequest)
+                            launchWithAdFlags {
+                                activity.mediaDeleteLauncher.launch(intentSenderRequest)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Constant.showToast(activity, "Delete failed")
